DrawParams can only be filled field by field: it has no constructor that takes values, and nothing says whether a new set of values differs from the held one. A caller that reuses one holder across draws has to build a second instance and call equals, or repeat the four comparisons itself, just to learn whether it must redraw. I want a holder that can be created directly from its four values. I also want a single step that stores new values and reports whether anything changed, judged exactly the way equals judges it.

The class is a plain mutable holder. Its four public fields, density, layoutDirection, canvas and the packed long size, are set one at a time after the implicit no-argument constructor runs. Value comparison lives only inside equals. That method compares density and canvas through Intrinsics.areEqual, layoutDirection by identity, and size through SizeUtils.equalsPacked. A mutable holder like this is most useful when it is reused across frames. The usual question at each frame is whether the incoming density, direction, canvas and size are the same as last time. Today the only way to ask is to allocate another DrawParams, fill it and call equals, or to copy the four comparisons into the caller. Either way the caller can drift from the rules equals uses.

I plan two small additions. The first is a constructor that takes all four values. Because an explicit constructor removes the implicit one, I also declare an empty public constructor, so existing code that does new DrawParams() and then assigns fields keeps compiling. The second is an update method that takes the four values, works out whether they differ from the current ones, stores them, and returns true when something differed and false otherwise.

The comparison must stay identical to equals, so I move the four checks out of equals into a private helper, matches, that compares the current fields against loose arguments. equals then just casts and calls matches with the other object's fields, and update calls the same helper. Equality has one definition, and the remark about comparing layout direction by identity moves along with the check it describes. I keep matches private. The only public additions are the constructors and update, and a caller who wants a pure comparison still has equals.

I considered having update skip the writes when nothing differs. Values that compare equal through areEqual can still be different instances, for example a second Density object with the same numbers. Keeping the old instance would leave the holder pointing at an object the caller may no longer treat as current. So update always writes all four fields and only computes its return value from matches before writing. The result describes the change, and the state always reflects the latest call.

Here is an example. Take a holder built as new DrawParams(d, LayoutDirection.Ltr, c, s). Calling update(d, LayoutDirection.Ltr, c, s) returns false, and the fields hold the same values. Calling update(d, LayoutDirection.Rtl, c, s) next returns true, and layoutDirection becomes Rtl. The holder then equals new DrawParams(d, LayoutDirection.Rtl, c, s), because both equals and update go through matches. Under the present code the same check takes a second object, four field assignments and an equals call.

Nulls behave as they do in equals. areEqual is null-safe, and the identity test on layoutDirection works with null, so update(null, null, null, s) on a fresh holder goes through without throwing. The size comparison depends on SizeUtils.equalsPacked, which probably compares the packed bits. Whatever it decides, update inherits it unchanged. hashCode still calls hashCode on each field directly and still throws on nulls. That mismatch already exists and is not part of this feature, so I leave it alone.

Outside the class body, the header comment should mention the new ways to build and refresh the holder. Nothing in it becomes false: equals still checks all four fields and still compares size through equalsPacked, only now by way of the helper. toString and hashCode are untouched. The field comment on size stays directly above the field, because the constructors go after it.

A test should pin down several things. The empty constructor still leaves every reference field null and size zero. The full constructor stores exactly what it is given. update returns false for identical values and true when any single field differs, checked once for each of the four fields. After update, equals against a freshly constructed instance with the same values is true. update with null density or canvas does not throw. Existing equals behaviour should be rechecked too: same instance, a non-DrawParams argument, and an instance differing only in size all keep their current results.

@@ -2,7 +2,8 @@
  * A mutable holder of density, layout direction, canvas and a size packed into a long, compared by
  * value. equals checks all four fields, comparing the size through SizeUtils.equalsPacked.
  * hashCode folds them together with 31 as the multiplier, and toString prints each field,
- * formatting the size through SizeUtils.
+ * formatting the size through SizeUtils. It can be built empty or from all four values, and
+ * update replaces all four at once, reporting whether any differed under the same comparison.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      */
     public long size;
 
+    public DrawParams() {
+    }
+
+    public DrawParams(Density density, LayoutDirection layoutDirection, Canvas canvas, long size) {
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -28,21 +39,7 @@
             return false;
         }
         DrawParams that = (DrawParams) other;
-        if (!Intrinsics.areEqual(this.density, that.density)) {
-            return false;
-        }
-        // Layout direction is compared by identity, which is enough for enum constants.
-        if (this.layoutDirection != that.layoutDirection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canvas, that.canvas)) {
-            return false;
-        }
-        boolean sizesEqual = SizeUtils.equalsPacked(this.size, that.size);
-        if (!sizesEqual) {
-            return false;
-        }
-        return true;
+        return matches(that.density, that.layoutDirection, that.canvas, that.size);
     }
 
     @Override
@@ -74,4 +71,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Stores all four values and returns true if any of them differed from the held ones,
+     * using the same comparisons as equals.
+     */
+    public final boolean update(Density density, LayoutDirection layoutDirection, Canvas canvas, long size) {
+        boolean changed = !matches(density, layoutDirection, canvas, size);
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+        return changed;
+    }
+
+    private boolean matches(Density density, LayoutDirection layoutDirection, Canvas canvas, long size) {
+        if (!Intrinsics.areEqual(this.density, density)) {
+            return false;
+        }
+        // Layout direction is compared by identity, which is enough for enum constants.
+        if (this.layoutDirection != layoutDirection) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.canvas, canvas)) {
+            return false;
+        }
+        return SizeUtils.equalsPacked(this.size, size);
+    }
 }
